The pririLix guide invites the player to add a cp, but tapping it does nothing; only the cp view and the tip react. Make a tap on the guide do what a tap on those two does.

The guide must also be dependable as a tap target. When two upgrades come close together, the first one's timer hides the second one's guide early; each showing should get its full five seconds. If the player taps through to the cp area while an upgrade's guide check is still running, that check should leave the guide alone when it finishes.

The guide is the one element in this area that asks the player to act, and it is the one that ignores a tap. `bindCpView` wires `binding.cpView.onClickCpView` and the `cpTips` listener to `onCpClick(data)`, and the comment above them speaks of both click handlers. Nothing there touches the root of `pririLixBinding`. A player who taps the animated guide gets no response and has to work out that the view next to it is the real target.

The destination already exists. `onCpClick` hides the guide first and then decides where to go based on the bound data, so the guide needs the same call and no route of its own. I reuse `onCpClick` instead of sending guide taps straight to the match page, because the component should not give two different answers to the same question depending on which view was touched. The comment in `onCpClick` says that with a cp, a null or blank id opens nothing; a guide tap inherits that result too, and the guide still goes away.

The listener belongs in `bindCpView`, beside the other two. The handlers are reassigned on every bind so that a click acts on the most recently bound data, and the guide needs the same guarantee. If I attached the listener when the guide is shown, it would have to fetch or store a `GardenGameInfoBean` separately, and a rebind during the five seconds would leave it acting on old data.

I use plain `setOnClickListener` for the guide and not `setOnNoDoubleClickListenerWithEffect`. The guide is already running the loop scale animation from `animController`, and the effect part of that helper probably animates the pressed view as well, so the two could compete over the same view. The double-click protection is not needed either: the first tap calls `hidePririLix`, which makes the root invisible, and an invisible view with its animation stopped takes no second tap.

Once the guide is a tap target, its lifetime matters more. `showPririLix` shows the root, fills the texts, waits with `delay(5000)` and then calls `hidePririLix` unconditionally. Each upgrade result launches its own coroutine, so two showings can overlap, and neither knows about the other. The earlier coroutine's hide acts on whatever is on screen at that moment, including a guide that a later upgrade has just brought up.

Take two qualifying upgrades whose checks finish at 0 and 3 seconds. Today the guide appears at 0, is refreshed with the second task's texts at 3, and disappears at 5, when the first delay ends. The second showing gets two seconds, and its own hide at 8 seconds finds nothing left to hide. With the new lines, the first showing takes id 1 and the second takes id 2. At 5 seconds the first coroutine compares 1 with 2 and leaves the guide alone, and at 8 seconds the second one finds its id still current and hides the guide.

The obvious alternative is to keep the coroutine's `Job` and cancel it when a new upgrade arrives. That would rely on what `launchHttp` returns, which I would have to check, and it has a worse flaw. If the old showing were cancelled before the new check finished, and that check then failed, no timer would be left to take the guide down. Taking the id inside `showPririLix`, after a check has succeeded, means an earlier timer is only superseded once a later one is certain to run.

The third gap is the time during which the check runs. `tryShowPririLix` suspends in `canShowPririLix` before it decides anything. If the player taps the tip in that window, `hidePririLix` runs with nothing to hide, `onCpClick` moves on, and then the check comes back positive and shows the guide anyway. It would be advertising something the player has just acted on, and its five seconds would probably run out behind the page or dialog that the tap opened.

A count of cp clicks covers this. `tryShowPririLix` reads the count before launching, and the coroutine acts only if the count is unchanged when the check returns. Suppose the count is 0 when an upgrade to grade 5 starts a check with the task still to do. With no tap, the count is still 0 and the guide appears as it does today. With one tap during the check, 0 is compared with 1 and nothing happens, whereas today the guide would pop up.

I considered using a single counter for both purposes, and it does not work. If a showing also counted as a reason to drop pending checks, an upgrade whose check is in flight while an earlier guide appears would lose its own showing. The two questions are different: whether a newer showing exists, and whether the player has clicked since the check began. Two small integers keep the answers independent.

An outdated check must also not fall into the branch that calls `hidePririLix`. Imagine a slow check, then a tap, then a second upgrade whose guide is already up when the slow check finally returns. Hiding at that point would remove the newer guide, so the outdated result has to do nothing at all. No old guide is left behind by this, because the tap itself has already hidden whatever was showing. Without a tap in between, a negative check hides the guide just as it does now.

The `LinearLayout` test appears in both the show and the hide path, and the tap handler would make a third copy. I put it in one private extension property, `pririLixRoot`, which yields null for any other root type. A root that this component never shows or hides therefore gets no listener either. The texts are still set whatever the root type, because that block continues to go through `pririLixBinding`. Both counters are plain `Int` fields, which is safe provided these coroutines run on the main thread; they manipulate views directly, so they probably do.

One side effect is worth accepting knowingly: a visible guide now consumes touches that used to pass through to whatever lies beneath it. It only does so while it is visible, since `setInvisible` takes it out of touch handling. For callers nothing changes in the signatures. `GardenGameMapComponent` builds the component with no arguments and can go on doing so, and `hidePririLix` stays public with the same meaning.

Tests should pin the three behaviours with a controllable clock and a task check that can be held open. A tap on the guide should produce the same route as a tap on the tip, for bound data both with and without a `cpMember`, and should leave the guide invisible. Showings at 0 and 3 seconds should leave the guide visible just after 5 seconds and hidden after 8. A click made while the check is pending should leave the guide hidden after a positive result, and the next upgrade should show it normally, so that one click does not silence the guide for good.

@@ -1,10 +1,10 @@
 /*
  * Keeps the cp area of the garden map in step with the root view model. Each game-info emission
  * rebinds the cp view, the tip image and the add-rate label, and each upgrade result may show a
- * timed pririLix guide. Clicks on the cp view or the tip hide the guide, then route to the match
- * page when there is no cpMember or to the cp space dialog otherwise. The lazily created
- * animController and taskModel are shared by the show and hide paths. Nothing is subscribed until
- * create runs.
+ * timed pririLix guide. Clicks on the cp view, the tip or the guide itself hide the guide, then
+ * route to the match page when there is no cpMember or to the cp space dialog otherwise. Such a
+ * click also drops any guide check still running. The lazily created animController and taskModel
+ * are shared by the show and hide paths. Nothing is subscribed until create runs.
  */
 package com.velneto.game.mining.component.subcomponent
 
@@ -49,14 +49,36 @@
     private val animController by lazy { LoopAnimController() }
     private val taskModel by lazy { RedPacketTaskModel() }
 
+    /**
+     * Identifies the latest showing of the guide, so that the timer of an earlier showing does not
+     * hide a later one.
+     */
+    private var pririLixShowId = 0
+
+    /**
+     * Counts the clicks that went through onCpClick, so that a guide check can tell whether the
+     * player has clicked since it started.
+     */
+    private var cpClickCount = 0
+
+    /**
+     * The guide's root, or null when it is not a LinearLayout. Only a LinearLayout root is shown,
+     * hidden, animated and clickable.
+     */
+    private val ViewFarmGameMapAreaBinding.pririLixRoot: LinearLayout?
+        get() = pririLixBinding?.root as? LinearLayout
+
     @SuppressLint("SetTextI18n")
     private fun bindCpView(binding: ViewFarmGameMapAreaBinding, data: GardenGameInfoBean) {
-        // Both click handlers are reassigned on every bind, so a click always acts on the most
-        // recently bound data.
+        // All three click handlers are reassigned on every bind, so a click always acts on the
+        // most recently bound data.
         binding.cpView.onClickCpView = {
             onCpClick(data)
         }
         binding.cpTips.setOnNoDoubleClickListenerWithEffect { onCpClick(data) }
+        // A plain listener, because the guide already runs its own scale animation. The first
+        // click makes the guide invisible, so a second one cannot follow.
+        binding.pririLixRoot?.setOnClickListener { onCpClick(data) }
 
         // A null stewardInfo or rate counts as 0, which hides the label. Only a positive rate
         // shows it.
@@ -79,12 +101,17 @@
     }
 
     private fun tryShowPririLix(grade: Int) {
-        // The show path suspends for its delay inside this same coroutine, so the hide at its end
-        // belongs to this launch.
+        val clickCountAtStart = cpClickCount
+
+        // The show path suspends for its delay inside this same coroutine. Launches can overlap,
+        // so the hide at its end only runs when no later launch has shown the guide again.
         lifecycleScope.launchHttp {
-            canShowPririLix(grade).let { data ->
-                if (data.first) {
-                    showPririLix(data = data.second)
+            val (canShow, task) = canShowPririLix(grade)
+            // A click made during the check has already hidden the guide and acted on it. The
+            // outdated result must neither show the guide nor hide one that a later upgrade shows.
+            if (clickCountAtStart == cpClickCount) {
+                if (canShow) {
+                    showPririLix(data = task)
                 } else {
                     hidePririLix()
                 }
@@ -101,17 +128,16 @@
         return can to todayTask
     }
 
-    // Shows the guide for five seconds, then hides it again
+    // Shows the guide for five seconds, then hides it again unless a later showing has taken over
     private suspend fun showPririLix(data: GameRedPackageTaskBean?) {
+        pririLixShowId++
+        val showId = pririLixShowId
+
         // Only a LinearLayout root is shown and animated. The texts below are set whatever the
         // root type.
-        getView()?.pririLixBinding?.let { binding ->
-            binding.root.let { viewGroup ->
-                if (viewGroup is LinearLayout) {
-                    viewGroup.show()
-                    animController.startScaleAnim(this, animView = viewGroup)
-                }
-            }
+        getView()?.pririLixRoot?.let { viewGroup ->
+            viewGroup.show()
+            animController.startScaleAnim(this, animView = viewGroup)
         }
 
         getView()?.pririLixBinding?.let { binding ->
@@ -121,21 +147,20 @@
         }
 
         delay(5000)
-        hidePririLix()
-    }
-
-    /**
-     * Called from clicks, at the end of the timed show, and when the guide check fails.
+        // A later showing has its own five seconds and hides the guide itself.
+        if (showId == pririLixShowId) {
+            hidePririLix()
+        }
+    }
+
+    /**
+     * Called from clicks, at the end of the latest timed show, and when the guide check fails.
      * setInvisible keeps the guide's space in the layout.
      */
     fun hidePririLix() {
-        getView()?.pririLixBinding?.let { binding ->
-            binding.root.let { viewGroup ->
-                if (viewGroup is LinearLayout) {
-                    viewGroup.setInvisible()
-                    animController.stopScaleAnim(animView = viewGroup)
-                }
-            }
+        getView()?.pririLixRoot?.let { viewGroup ->
+            viewGroup.setInvisible()
+            animController.stopScaleAnim(animView = viewGroup)
         }
     }
 
@@ -171,6 +196,8 @@
     }
 
     private fun onCpClick(data: GardenGameInfoBean) {
+        // Outdates every guide check that is still running.
+        cpClickCount++
         hidePririLix()
 
         // With no cp, the match page gets the click time. With a cp, a null or blank id returns
